Each time a saved-location row is bound, it gets two brand-new click lambdas, one for the row and one for its delete icon. The code that fills the row's name, address and delete-icon visibility also sits in the adapter, apart from the holder that owns those views. Rows are rebound constantly while scrolling, so this rewiring is wasted work and spreads one row's logic over two classes. I want the taps wired once per row view and the row-filling logic kept with the holder. Behaviour must stay exactly as it is today.

Today onBindViewHolder does all of a row's work itself. It fetches the LocationWeather at the position and writes its name and address into the holder's two TextViews. It sets ivDelete to GONE when the id equals DatabaseHelper.DEVICE_LOCATION_ID and to VISIBLE otherwise. It then calls setOnClickListener twice, once on itemView and once on ivDelete, and each lambda captures the local location and forwards it to listener if one is set. The holder is only a bag of three final view references looked up in its constructor.

The weakness is where the listeners are created. onBindViewHolder runs on every scroll step that brings a row into view, and on every notify. Each run allocates two fresh lambda objects and replaces the ones set on the previous bind, although they do the same thing every time. Only the captured location differs. Suppose a RecyclerView keeps eight holders alive and the user scrolls past forty rows. That makes forty binds and eighty lambdas, while eight holders need only sixteen. The second awkwardness is that the code filling a row's views lives in the adapter, yet the holder owns those views.

Moving the wiring to onCreateViewHolder is the obvious fix. That callback runs once per holder, so the two listeners are created exactly once per row view. The lambdas can no longer capture a bind-time local, so they need another way to reach the current item. I see two options. One is to ask the holder for its adapter position at tap time and index into items. The other is to have the holder remember the LocationWeather it was last bound to.

I take the second, stored-item approach, because it keeps today's semantics exactly. The existing comment promises that a tap reports the item the holder was last bound to. With position lookup, a tap that lands after a caller has changed items but before notifying could report a different row than the one on screen. Callers edit the list directly, clearing it, adding to it and removing from it before they notify, so that window is real. A stored field that is overwritten on each bind gives the same answer the captured local gives today. It also skips the NO_POSITION check that a position lookup would need.

The row-filling code moves into a bind method on ViewHolder. That method stores the location and sets the texts and the delete-icon visibility. onBindViewHolder shrinks to one call with items.get(position). ViewHolder stays a static nested class. The listener field still lives on the adapter, and the lambdas are created inside the adapter's onCreateViewHolder, so they read listener from the adapter at tap time just as today's lambdas do. The setListener comment, which says the click lambdas read the field when a tap happens, therefore stays true. A listener set or replaced after rows are bound is still honoured, and a null listener still makes taps do nothing.

The visibility comment about recycled holders goes with the code into bind, and it is still just as true there. A holder that was last bound to the device entry, with id "1", has its icon set back to VISIBLE when it is rebound to another entry. The comment about capturing the location at bind time has to be reworded, because nothing is captured any more. The item is stored on the holder at bind time and read when a tap happens. The result is the same, but the wording has to say so.

Here are some example values. A holder bound to a location with id "1" gets ivDelete GONE. A tap on its row calls listener.onSelect with that location, both now and afterwards. Suppose that holder is later recycled for a location with id "7" and name "Home". Today the rebind sets "Home", makes the icon VISIBLE and installs two new lambdas capturing the "7" location. Afterwards the rebind sets "Home", makes the icon VISIBLE and overwrites holder.location with the "7" location. The existing lambdas then report that location on the next tap. A delete tap reaches onDelete with the "7" location in both cases.

There are a few edge cases to check. The location field on the holder is null until the first bind. A holder cannot be shown, and so cannot be tapped, before it is bound, so I add no extra guard there. The holder is a local in onCreateViewHolder and is never reassigned, so the lambdas can capture it as effectively final. bind needs View and DatabaseHelper, and both are already imported. The public surface stays as it is: items, getData, setListener and the constructor keep their signatures. That matters because the activity clears the list, fills it and removes from it through getData.

A test should pin the behaviour that has to survive. Bind a holder to one location, rebind it to another, then perform a click on itemView and on ivDelete. A recording listener should receive the second location for onSelect and for onDelete. The test should also check that the click listener instance on itemView is the same object before and after the rebind. Another test sets the listener only after binding and checks that a tap still reaches it. A third binds the device entry and then a normal entry to one holder, and checks that ivDelete goes GONE and then VISIBLE.

@@ -55,25 +55,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.activity_weather_location_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.activity_weather_location_item, parent, false));
+        // Taps are wired once per holder. They read the location stored by the holder's last bind,
+        // so a tap reports the item this holder was last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onSelect(holder.location);
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            if (listener != null) listener.onDelete(holder.location);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LocationWeather location = items.get(position);
-        holder.tvName.setText(location.getName());
-        holder.tvAddress.setText(location.getAddress());
-        // Visibility is set on every bind because holders are recycled: a holder reused from the
-        // device entry must show its delete icon again.
-        holder.ivDelete.setVisibility(DatabaseHelper.DEVICE_LOCATION_ID.equals(location.getId()) ? View.GONE : View.VISIBLE);
-        // The location is captured at bind time, so a tap reports the item this holder was last
-        // bound to.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onSelect(location);
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) listener.onDelete(location);
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -85,6 +81,10 @@
         final TextView tvName;
         final TextView tvAddress;
         final View ivDelete;
+        /**
+         * The item this holder was last bound to; read by the click listeners when a tap happens.
+         */
+        LocationWeather location;
 
         /**
          * The views are looked up once per holder and reused on each bind.
@@ -95,5 +95,17 @@
             tvAddress = itemView.findViewById(R.id.weather_location_item_tvAddress);
             ivDelete = itemView.findViewById(R.id.weather_location_item_ivDelete);
         }
+
+        /**
+         * Fills the row from the given location and remembers it for the click listeners.
+         */
+        void bind(LocationWeather location) {
+            this.location = location;
+            tvName.setText(location.getName());
+            tvAddress.setText(location.getAddress());
+            // Visibility is set on every bind because holders are recycled: a holder reused from the
+            // device entry must show its delete icon again.
+            ivDelete.setVisibility(DatabaseHelper.DEVICE_LOCATION_ID.equals(location.getId()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
